When the two new passwords do not match, or are left empty, pressing Next shows the mismatch text. That text then stays on screen while the user corrects the entries, even once both fields agree, so the screen contradicts what was typed. The message should disappear as soon as the user changes either field, and come back only if Next finds a problem again.

The click handler on buttonNext is the only thing here that judges the entries. If newPassword is empty or differs from the repeated field, it sets pwd_reset_change_pwd_mismatch on errorView and makes it visible. Nothing in this code listens to the fields themselves, so typing has no effect on errorView. The message describes the entries as they stood at that click, but it goes on being displayed next to entries that have since changed. On a screen where the characters are probably masked, that text is the main hint the user has, so a stale one is misleading.

Take "abc" and "abd". Next shows the mismatch text, and today, when the user deletes the last character of the second field and types "c", both fields hold "abc" while the text still claims they differ. With a listener on the fields, the deletion that leaves "ab" already hides it, and it stays hidden at "abc". For two empty fields the text also appears on Next, and typing the first character into either one takes it away.

I want one TextWatcher shared by password and repeated, because the user may fix the mistake in either place and the reaction is the same. Only afterTextChanged needs to do anything; the other two callbacks are required by the interface and stay empty. An alternative is to compare the fields on every keystroke and show or hide the text accordingly, but that would announce a mismatch while the second password is still being typed, since "a" differs from "abc". Keeping the judgement on Next and letting edits only withdraw it avoids that nagging and leaves the condition in the handler as it is.

Hiding uses View.GONE. Setting it when the view is already gone changes nothing, so there is no need to check whether the message is showing first. If Android refills the fields when the view is recreated, the watcher may fire then too, which is harmless because it never shows anything. Pressing Next again without editing still finds the same mismatch and shows the text again. Since errorView is not one of the watched fields, setting its text cannot trigger the watcher. The comment above the condition should also say how the message goes away, as the handler alone no longer tells the whole story.

The screen is opened by its class, both from the fingerprint fragment and in the plugin test, and neither use is affected as the class and its constructor keep their shape. A test should enter "abc" and "abd", click Next and expect errorView to be visible, then change the second field and expect it to be gone without another click. The same check belongs on the first field, so that a watcher attached to only one of them is caught. A last case should click Next twice on an unchanged mismatch and expect the text to remain visible.

@@ -7,6 +7,8 @@
 package at.lanrotia.mobsig.library.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +45,32 @@
         EditText password = rootView.findViewById(R.id.pwd_reset_new_pwd);
         EditText repeated = rootView.findViewById(R.id.pwd_reset_new_pwd2);
         errorView = rootView.findViewById(R.id.textViewError);
+        // The mismatch text judges the entries as they stood at the last press of Next, so a change
+        // to either field takes it away. Typing never shows it; only Next does.
+        TextWatcher hideMismatch = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorView.setVisibility(View.GONE);
+            }
+        };
+        password.addTextChangedListener(hideMismatch);
+        repeated.addTextChangedListener(hideMismatch);
         buttonNext = rootView.findViewById(R.id.buttonNext);
         buttonNext.setOnClickListener(v -> {
             String newPassword = password.getText().toString();
             // An empty entry, or any difference between the fields, shows the mismatch text and
             // sends nothing; for example "abc" and "abd" stop here, and so do two empty fields.
+            // The text goes again once either field is edited.
             if (newPassword.isEmpty() || !newPassword.equals(repeated.getText().toString())) {
                 errorView.setText(R.string.pwd_reset_change_pwd_mismatch);
                 errorView.setVisibility(View.VISIBLE);
